The gallery always opens at its first picture. A reader who taps the fifth picture of an article has to swipe through four others to reach it, and the code that prepares the gallery's arguments cannot ask for anything else. Let that code choose the opening picture, either by its place in the gallery or by its file URI, before or after the pictures are added. If the choice matches no picture, open at the first one. Galleries that make no choice must open as they do today, and a restored gallery must return to the page the user had reached.

The builder collects four parallel lists, and `build()` writes them into a `Bundle` and returns it. None of those values says where the gallery should begin. On the fragment side, `onViewCreated` is finished once the pager has its adapter, and a `ViewPager` with a fresh adapter starts at item 0. So every gallery opens at the first picture, whatever the user tapped to get there.

The gap is in the arguments rather than in the pager. `ViewPager` already has `setCurrentItem`, and `mPager` is protected, so a subclass could move the pager itself after calling `super.onViewCreated`. `GalleryActivity` does have such a subclass, `FAZGalleryFragment`. But then each subclass would need its own argument key and its own handling of bad values, and a plain `GalleryFragment` would still have no way to do it. The opening picture belongs with the pictures, so I put it in `ArgBundleBuilder` and let the base fragment act on it.

Callers can know the picture in two ways. Code that walks a list knows an index, and code that reacts to a tap on an image more likely knows the file. I offer `setStartPosition` for the first and `setStartPicture` for the second. Supporting only the index would make the second kind of caller count its own `addPicture` calls, when the builder already holds the URIs in `mFileUris`.

The setters only remember the wish; `findStartPosition` works out the index when `build()` runs. Looking up the URI inside `setStartPicture` would fail if the call came before the matching `addPicture`, and that ordering rule would be easy to break without noticing. Resolving late also means the bundle carries one plain int under `ARG_START_POSITION`, so the fragment needs no second lookup and does not care which setter was used.

The two setters could contradict each other, so each one clears what the other stored and the later call wins. If a caller does `setStartPosition(3)` and then `setStartPicture(uri)`, the URI decides, and if that URI is not in the gallery the result is 0 and not the old 3. A null URI leaves `mStartPosition` at 0, so it simply means the first picture.

Bad values need one clear rule. `indexOf` gives -1 for an unknown URI, and a position may be negative or past the end. `ViewPager` would clamp an oversized index to the last page, which would be an odd place to land after a mistake. `findStartPosition` therefore accepts only an index from 0 up to but not including `mFileUris.size()` and otherwise returns 0. An empty gallery gets 0 as well. When the same file appears twice, `indexOf` finds the first occurrence, and a caller who means the second can use the position.

Take five pictures `a` to `e`. Under the present lines the bundle holds the four lists and the pager opens at `a`, with no means of asking for `d`. Under the new lines `setStartPicture("d")` makes `build()` store 3, and the pager opens at `d`, even if the setter is called before any picture is added. With `setStartPosition(7)` on the same five pictures the stored value is 0, so the gallery opens at `a`.

In the fragment the order of calls matters. `setCurrentItem` does nothing useful while the pager has no adapter or an empty one, so it has to come after the adapter is in place. At that point the pager has not been laid out yet, so it only notes the index, and the pages around the start are the first ones it creates. I pass false for smooth scrolling, because the gallery should appear at the picture and not slide towards it.

Restoring needs some thought, because the arguments survive a rotation and `onViewCreated` will apply the start position again. The pager saves its own current page, and the fragment hands that view state back after `onViewCreated` has returned, so the restored page overrides the start position. A user who opened at `d` and swiped to `b` comes back to `b`. That makes a check on `savedInstanceState` unnecessary, and a short comment records why the order is safe.

Existing callers should see no difference. `GalleryActivity` gets its builder from `newArgBundleBuilder()`, and without a setter call the stored value is 0. The fragment calls `setCurrentItem` only for a value above 0, so such a gallery triggers no extra page-selected callback. Arguments without the new key also read as 0. One thing to check once a caller does choose a start is `FAZGalleryFragment`, which implements `ViewPager.OnPageChangeListener`: it probably registers itself after `super.onViewCreated`, in which case it is not told about the opening page and should ask `mPager.getCurrentItem()` instead of assuming 0.

A test of the builder should pin down the stored index: 0 with no setter, the right index by position and by URI, the URI chosen before its picture is added, the first of two equal URIs, and 0 for an unknown URI, a negative position and a position equal to the number of pictures. It should also cover calling both setters in either order. A fragment test should check that the pager's current item matches the start position after creation, and that after a swipe and a recreation it is the swiped page and not the start position.

@@ -18,7 +18,9 @@
 /**
  * A swipeable picture gallery: one page fragment per picture in a pager. The pictures come from
  * the arguments, made with {@link #newArgBundleBuilder()}; subclasses choose the page fragment
- * class with {@link #createGalleryPageFragment()}.
+ * class with {@link #createGalleryPageFragment()}. The gallery opens at its first picture unless
+ * the arguments choose another one, see {@link ArgBundleBuilder#setStartPosition(int)} and
+ * {@link ArgBundleBuilder#setStartPicture(String)}.
  */
 public class GalleryFragment extends Fragment {
 
@@ -26,6 +28,7 @@
 	private static final String ARG_NUMBERS = "galleryItemNumbers";
 	private static final String ARG_CREDITS = "galleryCredits";
 	private static final String ARG_DESCRIPTIONS = "galleryDescriptions";
+	private static final String ARG_START_POSITION = "galleryStartPosition";
 
 	protected ViewPager mPager;
 
@@ -41,6 +44,9 @@
 		private final ArrayList<String> mNumbers = new ArrayList<>();
 		private final ArrayList<String> mCredits = new ArrayList<>();
 		private final ArrayList<String> mDescriptions = new ArrayList<>();
+		// The picture to open at: the file URI if there is one, else the position.
+		private int mStartPosition = 0;
+		private String mStartFileUri = null;
 
 		public ArgBundleBuilder addPicture(String pictureFileUri, String numberStr, String copyrightStr, String descriptionStr) {
 			mFileUris.add(pictureFileUri);
@@ -50,13 +56,47 @@
 			return this;
 		}
 
+		/**
+		 * Opens the gallery at the picture with this position, counted from 0 in the order of the
+		 * addPicture() calls. A position without a picture opens the gallery at the first one.
+		 * Replaces an earlier choice made here or with {@link #setStartPicture(String)}.
+		 */
+		public ArgBundleBuilder setStartPosition(int position) {
+			mStartPosition = position;
+			mStartFileUri = null;
+			return this;
+		}
+
+		/**
+		 * Opens the gallery at the first picture with this file URI. The picture may be added
+		 * later; if it is never added, the gallery opens at the first one. Replaces an earlier
+		 * choice made here or with {@link #setStartPosition(int)}.
+		 */
+		public ArgBundleBuilder setStartPicture(String pictureFileUri) {
+			mStartFileUri = pictureFileUri;
+			mStartPosition = 0;
+			return this;
+		}
+
 		public Bundle build() {
 			Bundle b = new Bundle();
 			b.putStringArrayList(ARG_FILE_URIS, mFileUris);
 			b.putStringArrayList(ARG_NUMBERS, mNumbers);
 			b.putStringArrayList(ARG_CREDITS, mCredits);
 			b.putStringArrayList(ARG_DESCRIPTIONS, mDescriptions);
+			b.putInt(ARG_START_POSITION, findStartPosition());
 			return b;
+		}
+
+		/**
+		 * The position of the chosen picture, or 0 if the choice matches none of the pictures.
+		 */
+		private int findStartPosition() {
+			int position = mStartFileUri != null ? mFileUris.indexOf(mStartFileUri) : mStartPosition;
+			if (position < 0 || position >= mFileUris.size()) {
+				return 0;
+			}
+			return position;
 		}
 	}
 
@@ -108,5 +148,12 @@
 				return fileUris != null ? fileUris.size() : 0;
 			}
 		});
+		// The pager ignores a position while it has no adapter, so this comes after setAdapter().
+		// When the gallery is restored, the pager's saved state is applied after this method and
+		// brings back the page the user had reached.
+		int startPosition = args != null ? args.getInt(ARG_START_POSITION, 0) : 0;
+		if (startPosition > 0) {
+			mPager.setCurrentItem(startPosition, false);
+		}
 	}
 }
